A running countdown starts over as soon as a single frame shows the face in any state other than well placed. One twitch or one noisy measurement near the end costs the user the whole wait. Callers that build the tracker should be able to choose how many such frames in a row a countdown survives, with no tolerance unless they ask for it. Tolerated frames should still be reported with their state, and the picture handed over afterwards must not come from one of them. A longer run must still restart the countdown.

In onUpdate every frame ends in one of two branches. If the state is FACE_GOOD_DISTANCE, the listener gets a result with the countdown and the bitmap. For any other state the else branch clears the handler, sets countdownStarted to false and puts countdown back to -1, and the next good frame then begins again from countdownStart. There is no middle ground: one frame that falls just outside the limits weighs as much as a face that has really gone out of place.

Take countdownStart 3 with the countdown already at 1, and then a single badly placed frame. Today that frame drops the pending tick and the good frame right after it reports 3, so the user waits the full time again. With a limit of 2, the bad frame brings the run to 1, which is within the limit, so the countdown and its tick are left alone. The next good frame sets the run back to 0 and reports 1, or 0 if the tick has fired in between. If three bad frames arrive in a row instead, the third makes the run 3, which exceeds 2, and the reset happens just as it does now.

I could loosen the placement limits themselves, but that would change which frames count as good for everybody, and it would let worse frames be captured. What is too strict here is the reaction to a bad frame, not the judgement of it. So I leave the state alone and only decide whether a bad state may end the countdown. I count consecutive frames and not elapsed time, because onUpdate already handles one frame per call and a count needs no clock. The price is that the same limit means a different duration at a different frame rate, which the caller has to keep in mind.

The limit belongs beside countdownStart, since both describe how the countdown behaves. I add it as a last parameter of create, with a default of 0, and pass it to the private constructor. Existing Kotlin calls with three arguments keep compiling. With 0 the first bad frame already has a run of 1, so the tolerance test fails and every bad frame resets, as today. A negative value ends up the same way, so I see no need for a separate check.

The stored bitmap needs care. It is replaced on every frame with both eyes open, before the state is known. Suppose a tolerated bad frame has open eyes, and the next good frame catches a blink. The blink keeps the stored bitmap, so the good result would carry the picture of the badly placed frame, possibly at zero. Surviving bad frames makes this matter much more, because the countdown no longer starts afresh afterwards. I therefore remember the bitmap held before the update and put it back when a bad frame is tolerated. When the countdown is reset, the bitmap handling stays as it is.

The run is tracked whether or not a countdown is going, but tolerance also requires countdownStarted. Bad frames before the first good one therefore still take the reset path, and the good frame that starts a countdown has just set the run to 0. No countdown begins with part of its allowance used up.

For the listener, a tolerated frame looks like any bad frame does now: a result with only its state set, no bitmap and no running countdown value. I prefer that to sending the live value, since a listener that captures at zero could otherwise act on a bad frame. Ticks go on during the tolerated run, so zero may be reached there, but it is delivered only with the next good frame. Frames in which no face is found probably arrive through other callbacks, and I leave those out of the count.

A test should pin down the default first: one bad frame after a good one, and the next good result is back at countdownStart. With a limit of 2, two bad frames in a row must keep the countdown and three must restart it, while bad frames separated by good ones must never add up. A last case should send a good frame, a tolerated bad frame with open eyes and a good frame with closed eyes, and expect the first frame's bitmap in the final result.

@@ -27,9 +27,10 @@
 
 /**
  * countdownStart is the value reported on the first good frame; from there the countdown drops by
- * one each second until it reaches zero.
+ * one each second until it reaches zero. maxBadFrames is how many badly placed frames in a row a
+ * running countdown survives; one more resets it.
  */
-internal class FaceTracker private constructor(context: Context, private val listener: DetectionListener?, private val countdownStart: Int) : Tracker<Face>() {
+internal class FaceTracker private constructor(context: Context, private val listener: DetectionListener?, private val countdownStart: Int, private val maxBadFrames: Int) : Tracker<Face>() {
     private var detector: RotatingFaceDetector? = null
     /**
      * Refers to this instance so createDetector can hand it to the focusing processor as the
@@ -53,6 +54,10 @@
      * Holds -1 while no countdown is running.
      */
     private var countdown = -1
+    /**
+     * Number of badly placed frames since the last good one.
+     */
+    private var badFrames = 0
     private val landmarkPositions: MutableMap<Int, PointF> = HashMap()
     /**
      * Last known eye states, reused when the detector supplies no probability for a frame.
@@ -95,10 +100,11 @@
     companion object Factory {
         /**
          * Returns only the wrapping detector; the tracker stays reachable through the processor
-         * attached to it.
+         * attached to it. With the default maxBadFrames of 0 any badly placed frame resets the
+         * countdown; with 2, for example, only the third such frame in a row does.
          */
-        fun create(context: Context, listener: DetectionListener, countdownStart: Int): RotatingFaceDetector? {
-            return FaceTracker(context, listener, countdownStart).detector
+        fun create(context: Context, listener: DetectionListener, countdownStart: Int, maxBadFrames: Int = 0): RotatingFaceDetector? {
+            return FaceTracker(context, listener, countdownStart, maxBadFrames).detector
         }
     }
 
@@ -176,6 +182,8 @@
             this.rightEyeOpen
 
         if (listener != null) {
+            // Kept so that a tolerated bad frame can give the stored bitmap back
+            val previousBitmap = frameBitmap
             // The stored bitmap changes only on eyes-open frames, so a blink keeps the earlier
             // frame for both classification and capture.
             if (leftEyeOpen && rightEyeOpen) {
@@ -186,6 +194,7 @@
             if (frameBitmap != null) {
                 state = classifyState(face.position.x, face.position.y, face.width, face.height, frameBitmap!!.width.toFloat(), frameBitmap!!.height.toFloat(), face)
             }
+            badFrames = if (state == FaceDetailState.FACE_GOOD_DISTANCE) 0 else badFrames + 1
             if (state == FaceDetailState.FACE_GOOD_DISTANCE) {
                 val result = FaceCaptureResult().also {
                     it.face = face
@@ -211,11 +220,18 @@
                 result.bitmap = frameBitmap
                 listener.onFaceResult(result)
             } else {
-                // Any other state cancels pending ticks and resets the countdown, so the next good
-                // frame starts again from countdownStart.
-                handler!!.removeCallbacksAndMessages(null)
-                countdownStarted = false
-                countdown = -1
+                if (countdownStarted && badFrames <= maxBadFrames) {
+                    // A short run of bad frames leaves the countdown running. Its bitmaps are
+                    // dropped, so a blink on the next good frame cannot hand one of them over.
+                    frameBitmap = previousBitmap
+                } else {
+                    // Otherwise pending ticks are cancelled and the countdown is reset, so the
+                    // next good frame starts again from countdownStart.
+                    handler!!.removeCallbacksAndMessages(null)
+                    countdownStarted = false
+                    countdown = -1
+                }
+                // The state is reported either way, without the countdown or a bitmap
                 listener.onFaceResult(FaceCaptureResult().also {
                     it.state = state
                 })
